After a successful change of sex, office number or email on the profile screen, only the label is updated. Reopening the same dialog still starts from the old value: the sex choice is preselected from the old code and the office and email fields are prefilled with the old text. Pressing 确定 without looking closely sends the old value back to the server. The cached profile used at the next launch also keeps the old values until a refresh succeeds, and with no network it keeps them for good. A saved edit should be remembered on the screen and in the cache straight away.

Today every edit row follows the same pattern. The positive button sends one field to userMobileBP.updateUserById. On a statusCode of "0" the success callback sets the matching TextView and shows 修改成功!, and nothing else happens. The class comment says so directly: text edits change only their label on success. The sex callback repeats it: only the label changes, and data keeps the code it was loaded with.

That matters because the dialogs do not read the labels. The sex branch computes sexCode from data.get("sex") and derives pos from it. The office branch prefills from data.get("tel"), and the mail branch from data.get("email"). data is only replaced by initData, which runs from onCreate and after a loadDatas reply. Between those calls it holds whatever was loaded, so it goes stale after every successful edit.

Here is a concrete case. data holds sex "1", so the label shows 男. The user opens the dialog, picks 女 and confirms, and the server answers "0". The label now shows 女. If the user opens the dialog again, sexCode is read as "1" and pos is 0, so 男 is preselected. Pressing 确定 without touching the list maps pos 0 to "1" and sends user_sex "1", which silently reverts the change. The office row behaves the same way. With tel "123" in data, saving "456" updates the label, but the next opening prefills "123", and confirming sends "123" back.

The second half of the problem is the cache. onCreate fills the screen from the ELVIFEN_NEWAPP_SP preferences under MOBILE, TEL, EMAIL and SEX before loadDatas runs. Only loadDatas writes those keys. An edit that the server accepted is therefore absent from the cache until the next successful profile fetch. With no network, loadDatas only shows a tip, so the stale values stay on screen indefinitely.

I want one small private helper that records an accepted value in two places. It puts the value into data under the map key, and it writes the same value into the preferences under the key that loadDatas uses. It uses commit, as loadDatas does, so the write finishes before anything else reads it. The four success paths for sex, mobile, office number and email each call it right after setting their label, with the pairs "sex"/"SEX", "mobile"/"MOBILE", "tel"/"TEL" and "email"/"EMAIL". These keys are already spread across onCreate, initData and loadDatas, so reusing them keeps one vocabulary. No stored format changes: the values are the same strings loadDatas would write, and a later fetch still overwrites them.

There is an alternative already in the file: call loadDatas after every successful edit, as the photo upload does. I prefer not to. The photo case needs it because the new URL is produced by the server. For these four fields the confirmed value is already known locally. A reload would cost a second round trip and spin the refresh button. Without network it would show a tip right after a successful save, and a JSON problem in that reply would show data_error for an edit that succeeded. Calling initData(data) after patching the map is another option, but it reloads the head image for no reason. A direct put is the narrowest change.

The mobile row is a slightly different case. Its prefill reads mobileNumberTv rather than data, so its dialog already shows the saved number. Recording it anyway still helps: the cache gets the new number, and data stays consistent with what the other rows read. That matters if a later change makes the mobile row read data too. The existing comment about the mobile prefill remains true, so I leave it.

One edge case needs care. Each dialog resets its field to null when it opens: newMobile, newOfficeNum and newEmail. The field comment already says that a second confirm made before the first reply replaces the value the first callback displays. If the user reopens a dialog and the pending reply arrives while the field is null, the label already receives null. Putting null into a Hashtable would throw NullPointerException, and the anonymous callback has no catch for that. So the helper returns early on a null value and records nothing. sexCode is never null at that point, because it is either read from data or set to "1" or "2". The helper also checks data before the put. In practice data is non-null, because every branch that reaches a callback checked it, but the check costs nothing.

Overlapping edits keep the present last-writer behaviour. The callback records whatever its field holds when the reply arrives, and that value is the one it displays. I am not changing that race, only making the stored state match the label. A loadDatas reply that arrives later replaces both data and the preferences with the server's view, as before.

Several comments become false and need mending. The class header must say that successful sex and text edits also record the value in data and the cached preferences. The data field comment must mention that edits write into the map, not only initData. The sex success comment, which claims data keeps the loaded code, has to describe the new behaviour. The mobile failure branch and the photo flow are untouched.

For a test, the existing activity test can probably drive this. Stub a statusCode "0" reply for the office update and save "456" over "123". Then the preferences should hold TEL "456", and reopening the office dialog should prefill "456". For sex, saving 女 over "1" should leave SEX "2" in the preferences and preselect item 1 on the next opening. A failing reply with statusCode other than "0" should leave both data and the preferences unchanged, because the helper is only called inside the success branch. A case where the field was reset to null before the reply should not throw and should leave the cache alone.

@@ -4,9 +4,10 @@
  * values cached in shared preferences, then loadDatas fetches the user from the server, stores the
  * reply in the same preferences and shows it again through initData. initData keeps the map it
  * displayed in data, and the row handlers in onClick ignore taps while data is null. Each edit
- * sends a single field with the updateUserById service; text edits change only their label on
- * success. A photo goes through request code 3 or 1, is cropped under code 4, then is uploaded,
- * and success ends with a fresh loadDatas.
+ * sends a single field with the updateUserById service; on success the sex and text edits change
+ * their label and also record the new value in data and in the cached preferences, so later
+ * dialogs and the next launch start from it. A photo goes through request code 3 or 1, is cropped
+ * under code 4, then is uploaded, and success ends with a fresh loadDatas.
  */
 package com.elvifen.eduapp.activity;
 
@@ -95,7 +96,9 @@
     /**
      * Map last shown by initData, with the keys username, userid, head, mobile, tel, email and
      * sex. It stays null until one initData call reads every key without error, and every branch
-     * of onClick checks it before doing anything.
+     * of onClick checks it before doing anything. A successful sex, mobile, office number or email
+     * edit writes its new value into this map, so the dialogs that read it start from the saved
+     * value.
      */
     private Hashtable<String,String> data;
     private TextView mobileNumberTv;
@@ -309,6 +312,24 @@
         }
     }
 
+    /**
+     * Records a value the server has just accepted, both in data, so that the dialogs open with
+     * it, and in the shared preferences under the same key that loadDatas writes, so that the next
+     * onCreate shows it before the network reply. A null value, left when a dialog was reopened
+     * before the reply arrived, is skipped.
+     */
+    private void rememberField(String dataKey, String prefKey, String value) {
+        if (value == null) {
+            return;
+        }
+        if (data != null) {
+            data.put(dataKey, value);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(prefKey, value);
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -399,10 +420,12 @@
 
                                     try {
 
-                                        // A statusCode of "0" counts as success. Only the label
-                                        // changes here; data keeps the code it was loaded with.
+                                        // A statusCode of "0" counts as success. The label changes
+                                        // and the new code is recorded in data and the preferences,
+                                        // so the dialog preselects it the next time it opens.
                                         if (obj.getString("statusCode").equals("0")) {
                                             sexTv.setText(sexCode.equals("2")?"女":"男");
+                                            rememberField("sex", "SEX", sexCode);
                                             UIHelper.showTip(UserInfoDetailActivity.this, "修改成功!");
                                         } else {
                                             UIHelper.showTip(UserInfoDetailActivity.this, "修改失败!");
@@ -488,6 +511,7 @@
 
                                                     if (obj.getString("statusCode").equals("0")) {
                                                         mobileNumberTv.setText(newMobile);
+                                                        rememberField("mobile", "MOBILE", newMobile);
                                                         UIHelper.showTip(UserInfoDetailActivity.this, "修改成功!");
                                                     } else {
                                                         // For this field a failure shows the server's own
@@ -575,6 +599,7 @@
 
                                                         if (obj.getString("statusCode").equals("0")) {
                                                             officeNumberTv.setText(newOfficeNum);
+                                                            rememberField("tel", "TEL", newOfficeNum);
                                                             UIHelper.showTip(UserInfoDetailActivity.this, "修改成功!");
                                                         } else {
                                                             UIHelper.showTip(UserInfoDetailActivity.this, "修改失败!");
@@ -657,6 +682,7 @@
 
                                                     if (obj.getString("statusCode").equals("0")) {
                                                         mailTv.setText(newEmail);
+                                                        rememberField("email", "EMAIL", newEmail);
                                                         UIHelper.showTip(UserInfoDetailActivity.this, "修改成功!");
                                                     } else {
                                                         UIHelper.showTip(UserInfoDetailActivity.this, "修改失败!");
